Navigation requests share a single pending slot. When two requests arrive before the main thread handles the first, for example a back followed at once by a sub start, the earlier one is silently overwritten and only an error is logged. A request that arrives while no listener is registered is also left behind: a later registration does not deliver it. Screens that fire several navigation steps in a row need a way to have every request delivered, in order. The current overwrite behaviour must stay the default. The option is set with `setQueueRequests(true)`.

Today the manager holds exactly one pending request in mIntent. startActivity writes the new request into that field under mLock and posts an empty message to a handler on the main looper. handleMessage later reads the field, clears it and hands the request to the listener. The field comment already states the consequence: a second startActivity before the handler runs overwrites the first, and the later of the two messages then finds the slot empty and logs "No Intent to handle!".

There is a second way to lose a request. If handleMessage runs while mActivityListener is null, it logs "No ActivityListener Present!" and leaves mIntent in place. Nothing ever posts another message for it. When the next screen calls registerActivityListener, only the listener field changes, so the request waits until some later startActivity overwrites it.

For a single tap this coalescing is harmless, and probably even useful, since it absorbs double taps. For code that deliberately chains steps, such as finishing with a result and then opening something, or going back and then starting a sub screen, it silently drops everything but the last step. It also breaks anything posted in the gap between one screen unregistering and the next registering.

I don't want to change the default. Existing callers probably rely on the overwrite, and a queue can deliver a second request to the same activity the first request just finished. Main looper messages are processed in order, so the second message can run before the next activity resumes and registers. The new behaviour is therefore an option, off by default, switched with setQueueRequests and readable through isQueueRequests. Callers that turn it on accept that trade-off.

I replace the single field with a LinkedList of pending requests, mPendingIntents, guarded by the same mLock. That needs an import of java.util.LinkedList. One structure for both modes keeps handleMessage simple. In the default mode, startActivity clears the list before adding, so it never holds more than one entry and behaves exactly like the old slot. In queue mode, startActivity appends to the end. A separate queue beside the old field was the other obvious shape. It would force every path to check two places and decide which one wins.

A null request needs care. Today startActivity(null) stores null, so the following message logs "No Intent to handle!". If I appended null to the list, the list would be non-empty, and the listener would receive a null request. So null is never appended. In the default mode the list is still cleared first, which matches storing null in the slot: the pending request is gone and the message logs the same error. In queue mode a null adds nothing.

handleMessage keeps its overall shape. If the list is non-empty and a listener exists, it removes the first entry and calls onStartActivity with it, still inside mLock. The old inner repeat of the mIntent null check goes away, because nothing between the two checks can change the list while the lock is held. With no listener, the error log stays the same and the entry keeps its place. With an empty list, "No Intent to handle!" is logged as before. The comment saying that reading, clearing and delivering happen under mLock remains true.

Stranded entries are the delicate part. Each request posts exactly one message, and each message delivers at most one request. When a message is spent while the listener is null, the queue holds one more entry than there are messages still in flight. I count those spent messages in mStrandedCount, only in queue mode. When a non-null listener registers, I post one message per stranded entry and reset the count. Messages and entries then match again, and the entries drain oldest first. I deliberately do not post a message per entry in the list, because entries that still have a message in flight would then get two. That would produce spurious "No Intent to handle!" errors.

Registering null neither posts nor resets, so the count survives until a real listener appears. In the default mode the count is never raised. The default-mode case of a request stuck without a listener therefore stays exactly as it is today. That is intentional, so the option changes nothing for callers who do not use it.

setQueueRequests(false) trims the list down to its newest entry and resets the stranded count. That mirrors what the overwrite would have produced had the mode been off all along. The messages already in flight then behave as they do today: the first delivers the survivor and the rest log the empty error. Turning the option on needs no adjustment, because the list holds at most one entry at that point.

Here is an example: goBack() followed immediately by startActivityAsSub(x), both before the looper runs. Under the present lines the slot ends up holding the sub start. The first message delivers it, the second logs "No Intent to handle!", and the back never happens. With queueing on, the list holds the back request and then the sub start. The first message delivers the back and the second delivers the sub start. With queueing off, the new lines give the same result as today.

A second example: with queueing on, startActivityAsRoot(i) runs while no listener is registered. The message logs "No ActivityListener Present!", the entry stays, and mStrandedCount becomes 1. When the next screen registers, one message is posted and the root start reaches it. Under the present lines the request just sits in mIntent until something overwrites it.

Some comments have to follow the change. The class header describes "one pending slot" and storing into mIntent. The field comment describes the single slot. The startActivity comment says only that the request is stored. Each of these needs to describe both modes now. Every public method other callers use keeps its signature. SatsApplication still creates the manager with the no-argument constructor and hands it out through getActivityManager, so nothing there changes.

A test should pin down several cases. In the default mode, two quick requests should produce one delivery of the second request and one empty-queue error. In queue mode, the same two requests should be delivered in order. A queued request posted with no listener should arrive exactly once after registration, with no extra error. Registering null should deliver nothing. Switching queueing off with three pending requests should leave only the newest. startActivity(null) in the default mode should wipe a pending request just as it does now.

@@ -1,8 +1,9 @@
 /*
- * Routes navigation requests to activities through one pending slot and a registered listener.
- * Callers on any thread wrap an Intent in a SatsActivityIntent, store it in mIntent under mLock
- * and post a message to a main-looper Handler; handleMessage then empties the slot and passes the
- * request to the listener. handleSatsActivityIntent performs the start, finish and transition for
+ * Routes navigation requests to activities through a pending list and a registered listener.
+ * Callers on any thread wrap an Intent in a SatsActivityIntent, add it to mPendingIntents under
+ * mLock and post a message to a main-looper Handler; each message takes the oldest request and
+ * passes it to the listener. By default a new request replaces a pending one; setQueueRequests(true)
+ * keeps them all in order. handleSatsActivityIntent performs the start, finish and transition for
  * a given activity, tracking in mCurrentRoot the class sub screens were opened from so the go-home
  * types can return to it. Each back request calls setShouldShowCampagin(false) first.
  */
@@ -19,6 +20,8 @@
 import com.dorvotor.sats.base.SatsApplication;
 import com.dorvotor.sats.mytraining.MyTrainingActivity;
 
+import java.util.LinkedList;
+
 public class SatsActivityManager implements Handler.Callback{ 
 
 	/**
@@ -26,10 +29,23 @@
 	 */
 	SatsActivityListener mActivityListener = null;
 	/**
-	 * Single pending request: a second startActivity before the handler runs overwrites the first,
-	 * and the later message finds the slot empty and logs an error.
-	 */
-	SatsActivityIntent mIntent = null;
+	 * Pending requests, oldest first. Without queueing a new request replaces whatever is pending,
+	 * so at most one is held: a second startActivity before the handler runs overwrites the first,
+	 * and the later message finds nothing and logs an error. With queueing every request is kept
+	 * and delivered in the order it was made.
+	 */
+	LinkedList<SatsActivityIntent> mPendingIntents = new LinkedList<SatsActivityIntent>();
+	
+	/**
+	 * When true, requests queue up instead of replacing each other. Off by default.
+	 */
+	boolean mQueueRequests = false;
+	
+	/**
+	 * Queued requests whose message was already handled while no listener was registered; the
+	 * next registration posts one message for each so they are not stranded.
+	 */
+	int mStrandedCount = 0;
 	
 	Object mLock = new Object();	
 	/**
@@ -48,6 +64,37 @@
 		synchronized(mLock) {
 			mActivityListener = activityListener;
 			SATSLog.d("Test", "ActivityListener Registered");
+			// Queued requests that found no listener get a fresh message each, so the new
+			// listener receives them in order.
+			if(mActivityListener != null) {
+				for(int i = 0; i < mStrandedCount; i++) {
+					mHandler.sendEmptyMessage(0);
+				}
+				mStrandedCount = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Switches between replacing the pending request (the default) and queueing every request.
+	 * Turning queueing off keeps only the most recent pending request, as if the others had been
+	 * overwritten.
+	 */
+	public void setQueueRequests(boolean queueRequests) {
+		synchronized(mLock) {
+			mQueueRequests = queueRequests;
+			if(!queueRequests) {
+				while(mPendingIntents.size() > 1) {
+					mPendingIntents.removeFirst();
+				}
+				mStrandedCount = 0;
+			}
+		}
+	}
+	
+	public boolean isQueueRequests() {
+		synchronized(mLock) {
+			return mQueueRequests;
 		}
 	}
 	
@@ -64,10 +111,16 @@
 	
 	/**
 	 * Only stores the request and posts a message, so it returns before any navigation happens.
+	 * Without queueing the request replaces any pending one; with queueing it joins the end.
 	 */
 	public synchronized void startActivity(SatsActivityIntent _intent) {
 		synchronized(mLock) {
-			mIntent = _intent;
+			if(!mQueueRequests) {
+				mPendingIntents.clear();
+			}
+			if(_intent != null) {
+				mPendingIntents.addLast(_intent);
+			}
 		}
 		
 		mHandler.sendEmptyMessage(0);
@@ -222,15 +275,16 @@
 		// Reading, clearing and delivering all happen under mLock, so a concurrent startActivity
 		// waits until the listener returns.
 		synchronized (mLock) {
-			if(mIntent != null) {
+			if(!mPendingIntents.isEmpty()) {
 				if(mActivityListener != null) {
-					if(mIntent != null) {
-						intent = mIntent;
-						mIntent = null;
-						mActivityListener.onStartActivity(intent);
+					intent = mPendingIntents.removeFirst();
+					mActivityListener.onStartActivity(intent);
+				}
+				else {
+					// A queued request keeps its place and waits for the next registration.
+					if(mQueueRequests) {
+						mStrandedCount++;
 					}
-				}
-				else {
 					SATSLog.e("SatsActivityManager", "No ActivityListener Present!");
 				}
 			}
